When shop lookups misbehave on a device, the log says almost nothing about why. A geofence registration that Play services refuses goes unnoticed, an incomplete entry in the remote config fails without saying which entry it is, and shops disappear from the map list without any count. Missing last locations and a missing location mode setting are equally quiet.

Make these outcomes readable in logcat under one recognisable tag, with enough detail to tell the causes apart. Never log the user's position. Results, ordering and errors that callers receive must stay exactly as they are.

The class sits between the app and several things that can go wrong outside it: a remote config, Play services and a system setting. In most of those cases it currently either drops the information or passes on an error that lacks context. The only diagnostic output in the code I am changing is an `e.printStackTrace()` in `filterAndSortShops`. On Android that ends up under the `System.err` tag, where only the frames of the stack trace connect it to shop lookups.

The worst gap is in `registerGeofences`. `addGeofences` returns a `Task`, and the present code ignores it. If Play services refuses the request, for example because location permission is absent or too many geofences are registered, the app carries on as if registration had worked, and the only symptom is that enter and exit events never arrive. I attach a success listener that logs the number of geofences and a failure listener that logs the same number with the exception.

The same method also does nothing when the list is empty, and that has two different causes. Either the parsed config is null, or the config exists but its `geofenceData` is missing or empty. The first points at the remote config variable and the second at its contents, so the warning says which one applies. I use one message with two endings rather than two separate warnings, because one skipped registration should produce one line.

An incomplete config entry is a different problem, because it already fails loudly at a `!!`. That exception does not tell me which entry in the config is at fault. Suppose entry 0 is complete and entry 1 has an id, a latitude and a longitude but a null `radius`. Today `it.radius!!` throws a `NullPointerException`, and I have to compare the config by hand. With the new code the log first says "Geofence entry 1 has no radius", and then the same `!!` throws.

I considered skipping incomplete entries and registering the rest. That would change the outcome: today one bad entry means that nothing is registered, and an exception leaves the callback. Whether partial registration is acceptable is a product question, so I leave the `!!` operators in place and only log before them. I collect all missing fields of the entry, because the `!!` chain stops at the first one and someone repairing the config would otherwise find the gaps one at a time.

In `filterAndSortShops` a shop can vanish for three reasons: it lies outside the visible region, it lacks a coordinate, or reading its coordinates throws `NumberFormatException`. Only the third leaves any trace today. I count the second and third kinds and log one summary per call. The shops outside the region are then the remainder, so they need no counter of their own. The summary is at debug level, because a map screen probably calls this often.

Take five shops at indices 0 to 4, where 0 and 1 are inside the region, 2 is outside, 3 has a null `latitude`, and 4 throws when its coordinates are read. The present code returns the first two and prints one stack trace under `System.err` for shop 4. The new code returns the same two shops in the same order. It logs "Shop at index 4 has unreadable coordinates" with the exception, and then "Shops in visible region: 2 of 5, without coordinates: 1, unreadable: 1".

The `NumberFormatException` handler needs some care. The obvious message would include the shop's latitude and longitude, but the exception probably comes from reading exactly those properties, so reading them again in the handler could throw a second time and escape the method. I therefore identify the shop by its index in the list that was passed in, which is why the filter becomes `filterIndexed`. When `location` is null I also log that brand order alone decides the order, since the result can otherwise look like a sorting bug.

In `observeLocation` the subscriber gets an error for a null location and for a failed task, but whether that error is ever logged depends on the subscriber. I log both cases before passing on the same error. The null case includes the result of `isLocationEnabled()`, because location being switched off is a likely reason for having no last location. For a successful read I log only the provider and the age in milliseconds, which is enough to explain a stale position. The coordinates stay out, since a user's position does not belong in a log.

`isLocationEnabled` returns false both when the mode is off and when the setting cannot be found, and the two view models pass that result to `trackPermission`. Callers should keep getting a plain Boolean, so I do not widen the return type. Instead the method logs the mode value it reads, and it logs a warning with the `SettingNotFoundException` when the setting is absent. Today that exception is caught and discarded.

I use `android.util.Log` because it is part of the platform and needs nothing beyond an import. A single private `TAG` keeps the messages together, so one logcat filter shows the whole story from config to registration to lookup. Failures are logged as errors, and conditions that merely explain a missing result are mostly warnings. Routine state is at debug level, apart from the registered count, which is at info level because registration is probably rare.

A test should pin down that nothing changes for callers. For the five shops above it should check the two returned shops and their order, and that a shop whose coordinate getter throws does not make the method throw. For the config it should check that an entry without a radius logs its index and still throws, and that a failed registration task produces an error under the tag. Local unit tests need Robolectric or default return values for `Log`, so it is worth checking how the existing tests are set up.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import app.model.ShopData
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
@@ -28,6 +29,10 @@
 import jp.draneno.app.service.GeofenceBroadcastReceiver
 
 class ShopLocationFinder(val context: Application) {
+    private companion object {
+        const val TAG = "ShopLocationFinder"
+    }
+
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     private val geofencingClient = LocationServices.getGeofencingClient(context)
     /**
@@ -54,19 +59,37 @@
     @SuppressLint("MissingPermission")
     fun registerGeofences() = Variables.fetch {
         // A null config gives an empty list, and then nothing is registered. An entry missing its
-        // id, latitude, longitude or radius throws at its !!. Each geofence never expires and
-        // reports both enter and exit.
+        // id, latitude, longitude or radius is logged with its index and then throws at its !!.
+        // Each geofence never expires and reports both enter and exit.
         val config = Gson().fromJson(Variables.get(context.getString(R.string.karte_remote_config)).string(""), GeofenceList::class.java)
-        val geofences = config?.geofenceData.orEmpty().map {
-            Geofence.Builder().setRequestId(it.geofenceId!!).setCircularRegion(it.latitude!!, it.longitude!!, it.radius!!)
+        val geofences = config?.geofenceData.orEmpty().mapIndexed { index, data ->
+            val missing = listOf(
+                "geofenceId" to data.geofenceId,
+                "latitude" to data.latitude,
+                "longitude" to data.longitude,
+                "radius" to data.radius
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) Log.e(TAG, "Geofence entry $index has no ${missing.joinToString()}")
+            Geofence.Builder().setRequestId(data.geofenceId!!).setCircularRegion(data.latitude!!, data.longitude!!, data.radius!!)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
         }
-        if (geofences.isNotEmpty()) geofencingClient.addGeofences(GeofencingRequest.Builder().addGeofences(geofences).build(), geofencePendingIntent)
+        if (geofences.isEmpty()) {
+            Log.w(TAG, "No geofences to register: " +
+                    if (config == null) "remote config is null" else "geofence data is missing or empty")
+        } else {
+            geofencingClient.addGeofences(GeofencingRequest.Builder().addGeofences(geofences).build(), geofencePendingIntent)
+                .addOnSuccessListener { Log.i(TAG, "Registered geofences: ${geofences.size}") }
+                .addOnFailureListener { exception ->
+                    Log.e(TAG, "Failed to register geofences: ${geofences.size}", exception)
+                }
+        }
     }
 
-    fun filterAndSortShops(shops: List<ShopData>, visibleRegion: VisibleRegion, location: Location?): List<ShopData> =
-        shops.filter {
+    fun filterAndSortShops(shops: List<ShopData>, visibleRegion: VisibleRegion, location: Location?): List<ShopData> {
+        var withoutCoordinates = 0
+        var unreadable = 0
+        val visibleShops = shops.filterIndexed { index, shop ->
             // Shops without both coordinates, or whose coordinates throw NumberFormatException,
             // are dropped. Sorting is by distance and then by brand order, and compareBy puts a
             // null order before any number. Because distanceTo returns 0 when the location is
@@ -74,18 +97,27 @@
             // decides.
             var contains: Boolean
             try {
-                if (it.latitude != null && it.longitude != null)
-                    contains = visibleRegion.latLngBounds.contains(LatLng(it.latitude!!, it.longitude!!))
-                else
+                if (shop.latitude != null && shop.longitude != null)
+                    contains = visibleRegion.latLngBounds.contains(LatLng(shop.latitude!!, shop.longitude!!))
+                else {
+                    withoutCoordinates++
                     contains = false
+                }
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                // Only the index is logged, because reading the coordinates again could throw again.
+                Log.w(TAG, "Shop at index $index has unreadable coordinates", e)
+                unreadable++
                 contains = false
             }
             contains
         }
             .sortedWith(compareBy<ShopData>({ distanceTo(it, location) },
                 { it.brand?.order }))
+        Log.d(TAG, "Shops in visible region: ${visibleShops.size} of ${shops.size}, " +
+                "without coordinates: $withoutCoordinates, unreadable: $unreadable")
+        if (location == null) Log.d(TAG, "No location given, shops are sorted by brand order alone")
+        return visibleShops
+    }
 
     /**
      * The caller has to hold location permission, because the lint check is suppressed here rather
@@ -96,10 +128,20 @@
         // A null last location emits an error, so the Single always succeeds or fails.
         locationClient.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) it.onSuccess(location)
-                else it.onError(IllegalStateException("No last known location"))
+                if (location != null) {
+                    // The coordinates are the user's position, so they stay out of the log.
+                    val age = System.currentTimeMillis() - location.time
+                    Log.d(TAG, "Last known location from ${location.provider} is $age ms old")
+                    it.onSuccess(location)
+                } else {
+                    Log.w(TAG, "No last known location, location enabled: ${isLocationEnabled()}")
+                    it.onError(IllegalStateException("No last known location"))
+                }
             }
-            .addOnFailureListener { exception -> it.onError(exception) }
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "Failed to read the last known location", exception)
+                it.onError(exception)
+            }
     }
 
     /**
@@ -108,10 +150,12 @@
      */
     fun isLocationEnabled(): Boolean = try {
         val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+        Log.d(TAG, "Location mode: $locationMode")
         locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
                 || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
                 || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
     } catch (e: Settings.SettingNotFoundException) {
+        Log.w(TAG, "Location mode setting not found, treating location as disabled", e)
         false
     }
 
